Every time a banner page is filled with an entry, the adapter sets up a whole new throttled tap subscription for that page view, although the view is reused and the handling never differs. Paging and refreshing banners should not pay for that each time: a page view should keep one working tap subscription across refills. A tap must still open whatever entry the page shows at that moment, and a page whose tap handling has ended must respond again after its next refill. It is acceptable that the 500 ms tap limit now carries over a refill of the same page view.

Each bind ends by calling RxView.clicks on the holder's itemView, applying throttleFirst with 500 milliseconds and subscribing a fresh anonymous Consumer. That means a new observable chain, a new throttle with its scheduler worker, a new consumer and a new click listener for every fill. Binding is the hot path of a banner, since it runs whenever a page comes round with an entry. MainAttentionAdapter also pushes entries through updateItem, which probably causes further binds of existing pages.

The only reason for subscribing again is that the handler closes over data, the entry of that particular bind. The target type and the argument to toBannerView both come from that captured value, so an older subscription would open the wrong entry. If the handler looks up the current entry when the tap arrives, nothing else in the tap path requires a new subscription per bind. I therefore want a small piece of state per page view, holding the current entry and the live subscription.

The state has to live somewhere that follows the reused view. A map in the adapter keyed by holder would need care about lifetimes, because the subscription refers back to the holder. A tag on itemView goes away together with the view, and a keyed tag avoids any clash with the plain tag. The key must be an application resource id, and the id of the item layout already serves as one, so no new resource is needed. The tag costs one lookup per bind, which is far less than building the chain.

Subscribing in the holder's creation looks more obvious, but I prefer doing it at the first bind. The banner library may install its own click listener on the view once the holder is created, and that would silently replace ours; the order still has to be checked against the library version in use. Subscribing at the first bind keeps the present order for a new holder. It also leaves a natural spot to notice a subscription that has ended.

That last point matters because Integer.parseInt can throw on a target type that is not a number. An exception in the consumer ends the subscription. Today the next bind hides this by subscribing afresh, whereas a simple "already subscribed" flag would leave the page deaf for good if the app survives the error. So I keep the Disposable and skip the setup only while it exists and is not disposed; otherwise the bind subscribes again, as it does now.

Take one page view bound first to an entry with target type "3" and then to one with "20". At present two chains are built, and a tap after the second bind calls toPopWindowView with 20, because the second consumer captured the second entry. With the state in place, the first bind subscribes and the second only replaces the stored entry. The tap then reads "20" from it and reaches the same toPopWindowView call, with one chain built instead of two.

The throttle is the one thing that behaves differently. Suppose a tap lands at 0 ms, the same view is rebound at 200 ms and tapped again at 300 ms. Now the rebind brings a fresh throttle, so the second tap passes; afterwards it falls inside the window still running and is dropped. I accept this, since a limit of one tap per 500 ms on a page reads more sensibly when a refresh does not reset it. Taps in later windows pass as before.

A test should bind one holder twice, tap it and expect the second entry to open, and also check that the stored subscription is the same object after both binds. A second case should end the subscription, rebind and expect taps to work again. The consumer also belongs to the adapter that first subscribed, so it is worth confirming that no holder moves between adapters; ServiceFragment creates two of them, but each probably feeds its own banner.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -86,9 +87,17 @@
             holder.tvBannerDec.setText("");
         }
 
-        // The handler uses the entry captured at this bind; throttleFirst passes one tap per 500
-        // ms.
-        RxView.clicks(holder.itemView)
+        final TapState tapState = tapStateOf(holder.itemView);
+        tapState.entry = data;
+        // A live subscription from an earlier bind keeps serving this view. One that has ended,
+        // for example after an exception in the handler, is replaced below.
+        if (tapState.subscription != null && !tapState.subscription.isDisposed()) {
+            return;
+        }
+
+        // The handler reads the entry of the latest bind when the tap arrives; throttleFirst
+        // passes one tap per 500 ms, counted across binds of the same view.
+        tapState.subscription = RxView.clicks(holder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -97,11 +106,12 @@
                         // check. Target type 20 passes the type and the banner image view to
                         // toPopWindowView; any other number goes to toBannerView with the entry
                         // and the value 1.
-                        String targetType = data.getTargetType();
+                        BannerInfo entry = tapState.entry;
+                        String targetType = entry.getTargetType();
                         if (StringUtils.isNotBlank(targetType)) {
                             int type = Integer.parseInt(targetType);
                             if (type != 20) {
-                                IntentToViewUtils.toBannerView(mContext, data, 1);
+                                IntentToViewUtils.toBannerView(mContext, entry, 1);
                             } else {
                                 IntentToViewUtils.toPopWindowView(mContext, type, holder.ivBannerImage);
                             }
@@ -116,6 +126,27 @@
     }
 
     /**
+     * Returns the tap state kept on the page view, creating it on first use. The layout id serves
+     * as the tag key, since keyed tags need an application resource id.
+     */
+    private static TapState tapStateOf(View itemView) {
+        TapState state = (TapState) itemView.getTag(R.layout.item_banner_image_title);
+        if (state == null) {
+            state = new TapState();
+            itemView.setTag(R.layout.item_banner_image_title, state);
+        }
+        return state;
+    }
+
+    /**
+     * The entry a page view currently shows and the tap subscription that outlives single binds.
+     */
+    private static final class TapState {
+        private BannerInfo entry;
+        private Disposable subscription;
+    }
+
+    /**
      * Replaces the banner entries through the library's setDatas; the title visibility and page
      * source name stay as they were set.
      */
